Every layout pass of the horizontal top layout measures each visible child twice. It works out the row width through the preferred-size calculation, then asks each child for its preferred size again when placing it. Preferred sizes are often costly to compute, for example for text components that measure fonts, so a panel with many children or frequent revalidation pays double for nothing. Laying out the container should ask each visible child for its preferred size only once per pass. Positions, sizes, alignment, gap handling and the clipping to the inner height must stay exactly as they are.

Today layoutContainer starts by calling preferredLayoutSize(parent). That call walks all children, checks isVisible, calls getPreferredSize on each visible one, adds up the widths plus gaps and also tracks the tallest height. Then layoutContainer walks the children a second time and calls isVisible and getPreferredSize again for each one before calling setBounds. Every visible child is therefore measured twice per pass. The height that preferredLayoutSize computes is thrown away, because only psize.width is used for the starting x.

Swing calls layoutContainer on every revalidate and resize. For labels, buttons and nested panels, getPreferredSize is not free. It may consult font metrics, borders and the child's own layout manager, which recurses into its own children. Halving those calls is the cheapest win available on this path, and it costs nothing in behaviour.

My plan is to measure each child once at the start of layoutContainer. I keep the components and their preferred sizes in two arrays indexed like the container, with a null size for invisible children. While filling them I sum p.width + gap exactly as preferredLayoutSize does. The width the alignment code needs is then that sum plus insets.left + insets.right minus one gap. That is the same expression preferredLayoutSize returns, so CENTER and RIGHT keep producing the same starting x. The placement loop then reads the stored size, skips null entries and calls setBounds on the stored component. It does not call getComponent, isVisible or getPreferredSize again.

I considered caching preferred sizes in fields and clearing them in the add and remove callbacks. I rejected that idea. The header comment says children are read from the container on every pass and those callbacks are empty on purpose. A child's preferred size can also change without any add or remove happening, for example when its text changes. A cache that lives only for the duration of one layoutContainer call is always correct. I also leave preferredLayoutSize untouched. TopPanel and any outer layout still call it and must get the same Dimension as before.

While reworking the placement loop I hoist size.height - insets.bottom - insets.top into a local innerHeight. The current code computes that value up to twice per visible child, in the condition and in the assignment. The clipping rule stays the same: a child is cut to the inner height when fill is set or when its preferred height exceeds that value. The comment explaining it stays.

Take an example: three visible children each 20 wide, gap 5, zero insets, a 200-wide container and CENTER alignment. At present preferredLayoutSize returns width 75 - 5 = 70, currentX becomes (200 - 70) / 2 = 65, and the children land at 65, 90 and 115, with six getPreferredSize calls. With the new lines the running sum is 75, prefWidth is 70, currentX is 65, and the children land at 65, 90 and 115, with three getPreferredSize calls. With RIGHT alignment and 10-pixel left and right insets, the present code gives 200 - 90 + 10 = 120. The new code gives prefWidth 75 + 20 - 5 = 90, so also 120.

There are a few edge cases. With no visible children the sum is 0 and prefWidth is insets.left + insets.right - gap, which matches what preferredLayoutSize returns today, and nothing is placed. An invisible child between visible ones adds neither width nor gap in either version, because invisible children are skipped in both loops. The alignment switch still has no default case, so unknown alignments still start at 0.

Some comments need to follow. The file header says layoutContainer "recomputes that size", which would no longer be true. The CENTER comment talks about psize.width and has to refer to the new width while keeping its worked numbers. A test should wrap children whose getPreferredSize counts its calls and assert one call per visible child per layoutContainer. It should also compare bounds against the current results for LEFT, CENTER and RIGHT, with and without fill, with an invisible child in the middle and with a child taller than the inner height.

@@ -2,7 +2,8 @@
  * Lays out a container's visible children in one horizontal row, each at its preferred width, with
  * a fixed gap between them, aligned left, centered or right. preferredLayoutSize adds up the
  * widths and gaps, takes the tallest child's height and adds the insets. layoutContainer
- * recomputes that size to find the starting x and then places each child at the top inset.
+ * asks each visible child for its preferred size once, derives the same width from those sizes
+ * to find the starting x and then places each child at the top inset.
  * Children are read from the container on every pass, so the add and remove callbacks are empty.
  */
 package com.wellarel.commons.ui.layout;
@@ -120,7 +121,25 @@
 
         Insets insets = parent.getInsets();
         Dimension size = parent.getSize();
-        Dimension psize = preferredLayoutSize(parent);
+
+        // Ask every visible child for its preferred size once; the same sizes give the row width
+        // and the bounds below, so no child is measured twice in one pass. Invisible children
+        // keep a null entry.
+        int n = parent.getComponentCount();
+        Component[] children = new Component[n];
+        Dimension[] prefs = new Dimension[n];
+        int rowWidth = 0;
+        for (int i = 0; i < n; i++) {
+            Component c = parent.getComponent(i);
+            children[i] = c;
+            if (c.isVisible()) {
+                Dimension p = c.getPreferredSize();
+                prefs[i] = p;
+                rowWidth += p.width + gap;
+            }
+        }
+        // Same value as preferredLayoutSize(parent).width: one gap is taken off at the end.
+        int prefWidth = rowWidth + insets.left + insets.right - gap;
 
         int currentX = 0;
 
@@ -131,29 +150,28 @@
             currentX = insets.left;
             break;
         case CENTER:
-            // psize.width already includes the insets: children totalling 80 with insets of 10 per
-            // side give psize.width 100, so a 200-wide container yields (200 - 10 - 10 - 100) / 2
+            // prefWidth already includes the insets: children totalling 80 with insets of 10 per
+            // side give prefWidth 100, so a 200-wide container yields (200 - 10 - 10 - 100) / 2
             // + 10 = 50.
-            currentX = (size.width - insets.left - insets.right - psize.width) / 2 + insets.left;
+            currentX = (size.width - insets.left - insets.right - prefWidth) / 2 + insets.left;
             break;
         case RIGHT:
-            currentX = size.width - psize.width + insets.left;
+            currentX = size.width - prefWidth + insets.left;
             break;
         }
 
         //update children positions
-        int n = parent.getComponentCount();
+        int innerHeight = size.height - insets.bottom - insets.top;
         for (int i = 0; i < n; i++) {
-            Component c = parent.getComponent(i);
-            if (c.isVisible()) {
-                Dimension p = c.getPreferredSize();
+            Dimension p = prefs[i];
+            if (p != null) {
                 int height = p.height;
                 // A child taller than the inner height is cut to that height even when fill is
                 // off.
-                if (fill || height > size.height - insets.bottom - insets.top) {
-                    height = size.height - insets.bottom - insets.top;
+                if (fill || height > innerHeight) {
+                    height = innerHeight;
                 }
-                c.setBounds(currentX, insets.top, p.width, height);
+                children[i].setBounds(currentX, insets.top, p.width, height);
                 currentX += p.width + gap;
             }
         }
